The group menu tests only check the refresh count at the very end. If tapping Edit or Delete refreshed the list straight away, or if Delete removed the group before the user confirmed, both tests would still pass: the count would still end at one and the group would still be gone. The tests should show that the list stays untouched until the following dialog is confirmed. They should also cover the path where the user backs out of a Delete: the group must stay and nothing is refreshed. The header comments should describe this behaviour.

Both tests follow the same pattern. They host a `GroupList` and open the menu through `GroupMenuFragment.showInstance`. They click a row, accept the dialog that follows, and then assert the outcome. `GroupList` counts `onRefresh` calls in `refreshed`, and each test asserts `assertEquals(1, list.refreshed)` only after the positive button has been clicked and the looper idled. The Delete test checks `assertNull(helper.getGroupByName("Trips"))` at the same point.

That final state cannot tell "refreshed on confirm" apart from "refreshed when the row was tapped". Take the Edit test under a regression where the menu calls `onRefresh` on its target as it hands off to the editor, and the editor's positive button does nothing to the list. Today the test reads `refreshed` only once, after the positive click. It sees 1 and passes. The list was still redrawn while the editor was open, before the user saved anything, and nobody notices.

The Delete path has a worse version of the same blind spot. Suppose the menu deletes the group and refreshes as soon as row 1 is clicked, and the `GroupsDialog` confirmation becomes decoration. After the positive click the group is gone and `refreshed` is 1, so the test passes. Yet the confirmation is the only thing protecting the user's favourites from one mistaken tap. The test exists to guard exactly that, and today it cannot.

Nothing exercises the cancel side of the confirmation either. A negative button that still deletes, or that refreshes, passes every current check, because no test ever clicks it.

The fix I want uses checks only. Each test gets an intermediate assertion at the moment between "menu row clicked" and "dialog confirmed". In the Edit test, after the assertion that the menu has left the child manager and before `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on the editor, I assert `assertEquals(0, list.refreshed)`. In the Delete test, after fetching `confirm` and before its positive click, I assert that the confirmation dialog exists, that `helper.getGroupByName("Trips")` is still non-null, and that `refreshed` is still 0. Neither existing final assertion changes. The end-of-test checks stay as strict as before, and the new ones only narrow what can pass.

With the mid-test checks in place, the earlier examples fail where they should. In the eager-refresh Edit regression, `refreshed` is 1 at the intermediate point and the assertion expecting 0 fails. In the eager-delete regression, `getGroupByName("Trips")` is already null before confirmation, so the new non-null assertion fails. In correct behaviour, 0 and a present group before confirming, then 1 and an absent group after, both tests pass as they do now.

For cancelling, I add a third test next to the Delete one. It sets up the same `MyPlacesActivity`, the list in `android.R.id.content`, and the "Trips" group, and clicks row 1 with `performItemClick(null, 1, 1)`. It then clicks `DialogInterface.BUTTON_NEGATIVE` on the `GroupsDialog` found under `GroupsDialog.TAG`. After idling the looper it asserts that the group still resolves through `getGroupByName`, that `refreshed` is 0, and that the confirmation fragment is gone from the activity's manager. The last check follows from the button dismissing the AlertDialog, which makes the DialogFragment remove itself.

I thought about whether the new test should also assert that the menu has left the list's child manager. The Edit test shows that picking Edit closes the menu before the editor is confirmed. For Delete, the existing test checks the menu only after confirmation, so it is not settled whether the menu closes when the row is tapped or only after a confirmed delete. Asserting it on the cancel path would pin down behaviour nothing in these lines decides. I leave it out and keep the new test to what a cancel must guarantee: no deletion and no refresh.

I also considered a helper shared by the two Delete tests, which duplicate their setup. That helper would have to return the activity's manager, the list and the favourites helper. The file writes every step out inline, and its comments explain several steps where they happen, so I keep the repetition in the file's own style.

The new checks rely on `assertNotNull`, which the file does not import yet, so a static import joins the others in alphabetical order between `assertEquals` and `assertNull`. The header comment currently says both tests end with exactly one refresh and no menu left. That stays true for the two confirmed tests but not for the cancel test, so the comment now says that nothing is refreshed or deleted until the follow-up dialog is confirmed, and that a cancelled Delete keeps the group. The class Javadoc gets a sentence with the same contract. State does not carry over between tests: Robolectric builds a fresh application for each test method, so the cancel test's "Trips" group does not leak into the others. The existing tests keep their names and final assertions, so anything keyed on them behaves the same.

@@ -2,12 +2,15 @@
  * Hosts a small DialogFragment, GroupList, that counts onRefresh calls, then opens
  * GroupMenuFragment as its child through showInstance. Menu rows are clicked by position: 0 is
  * Edit and 1 is Delete. Edit is tested in MapActivity with the list in fragmentContainer, and
- * Delete in MyPlacesActivity with the list in android.R.id.content. Both tests end with exactly
- * one refresh and no menu left in the list's child manager.
+ * Delete in MyPlacesActivity with the list in android.R.id.content. Nothing is refreshed or
+ * deleted until the dialog that follows the menu is confirmed: the confirmed tests then end with
+ * exactly one refresh and no menu left in the list's child manager, while a cancelled Delete
+ * keeps the group and refreshes nothing.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 /**
  * The group menu over a list: "Edit" opens the group's editor for the list and closes the menu (in MapActivity);
  * "Delete" in My places deletes the group once confirmed, refreshes the list and closes the menu.
+ * Neither touches the list before its dialog is confirmed, and a cancelled "Delete" changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMenuFragmentTest {
@@ -72,6 +76,8 @@
 		assertEquals("Trips", editor.folderGroup.name);
 		assertSame(list, editor.getTargetFragment());
 		assertNull(list.getChildFragmentManager().findFragmentByTag(GroupMenuFragment.TAG));
+		// Opening the editor alone must not refresh the list; only saving it does.
+		assertEquals(0, list.refreshed);
 		((AlertDialog) editor.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.refreshed);
@@ -91,6 +97,10 @@
 		((ListView) menu.getDialog().findViewById(android.R.id.list)).performItemClick(null, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		GroupsDialog confirm = (GroupsDialog) fm.findFragmentByTag(GroupsDialog.TAG);
+		// Until the user confirms, the group is still there and the list is untouched.
+		assertNotNull(confirm);
+		assertNotNull(helper.getGroupByName("Trips"));
+		assertEquals(0, list.refreshed);
 		((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -98,4 +108,28 @@
 		assertEquals(1, list.refreshed);
 		assertNull(list.getChildFragmentManager().findFragmentByTag(GroupMenuFragment.TAG));
 	}
+
+	@Test
+	public void deleteCancelledInMyPlacesKeepsGroupAndDoesNotRefreshList() {
+		MyPlacesActivity activity = Robolectric.buildActivity(MyPlacesActivity.class).setup().get();
+		FragmentManager fm = activity.getSupportFragmentManager();
+		GroupList list = new GroupList();
+		fm.beginTransaction().add(android.R.id.content, list).commitNow();
+		FavoritesHelper helper = ((OsmandApplication) activity.getApplication()).favoritesHelper;
+		GroupMenuFragment.showInstance(list, helper.getOrCreateGroup("Trips"));
+		list.getChildFragmentManager().executePendingTransactions();
+
+		GroupMenuFragment menu = (GroupMenuFragment) list.getChildFragmentManager().findFragmentByTag(GroupMenuFragment.TAG);
+		((ListView) menu.getDialog().findViewById(android.R.id.list)).performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		GroupsDialog confirm = (GroupsDialog) fm.findFragmentByTag(GroupsDialog.TAG);
+		assertNotNull(confirm);
+		((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Backing out of the confirmation deletes nothing and leaves the list as it was.
+		assertNotNull(helper.getGroupByName("Trips"));
+		assertEquals(0, list.refreshed);
+		assertNull(fm.findFragmentByTag(GroupsDialog.TAG));
+	}
 }
